The unlock screen can end up with no way forward. When it asks for the daily free download count and the request fails, neither the free-download layer nor the ad layer is ever shown, so the user is left with nothing to tap. The static check that other screens use has a related flaw. A listener object that is reused keeps the result of an earlier query. So if the count falls to zero, the caller is still told that free downloads remain. Every query should end in a definite, current answer: free downloads when the count is positive, ads otherwise.

The screen chooses between two layers from the daily free download count. In initData, both freeLayer and adLayer are first set to GONE. When isFreeNum() is true, the count is requested. The success callback shows freeLayer for a positive count and adLayer for anything else. The onFinish override only calls super. The comment above this block already says it: with isFreeNum true, neither layer appears if myOnSuccess is never called.

That outcome is a defect. The comment only records it. Both layers start hidden, and only myOnSuccess makes one visible. So a network error, a server error, or a body that fails to parse leaves the area with no free-download button and no ad layer. Both layers also carry empty click listeners that swallow taps. The only sign of the failure is that the expected controls are missing, and the user cannot recover except by leaving the screen.

The static isFreeHintShow has the second problem. It never resets the FreeHintShow it is given. myOnSuccess calls setContinue(true, count) only for a positive count, and onFinish reports whatever the object holds. Several screens keep a FreeHintShow in a field and pass it to isFreeHintShow. Probably the same instance is passed again whenever the screen refreshes.

Take a reused instance whose first query returned 3 and whose second returns 0. The first call reports (true, 3). The second call never touches the object, so it reports (true, 3) again, and the caller goes on promising free downloads that are gone. A failed second request gives the same stale (true, 3). Only a fresh object gets the documented (false, -1). The class comment even warns that a reused instance keeps earlier values, which is exactly what callers should not have to think about.

Both problems have the same root. The code treats "myOnSuccess ran with a positive count" as the only event that decides the answer, and leaves every other outcome to whatever state happened to be there before. I want each query to end in a definite answer. A positive count means free downloads. Zero, failure, or any other outcome means ads, or (false, -1) for the static check.

For isFreeHintShow the fix is to call freeHintShow.setContinue(false, -1) before starting the request. Every call then starts from the same baseline as a fresh object. Take the reused instance again. With a second count of 0 it now reports (false, -1). With a second count of 5 it reports (true, 5). A fresh object behaves as before. I keep the setContinue call in myOnSuccess and the report in onFinish, so the order of the callbacks still decides the result, as the javadoc says. The javadoc and the FreeHintShow class comment both need rewording: the "reused instance keeps the values" sentence becomes false, and the zero-count case no longer depends on the object being fresh.

For initData I move the fallback into onFinish. OkGo calls onFinish after both success and error, and isFreeHintShow already relies on that to report its result. So onFinish is the one place that runs whatever happened. myOnSuccess keeps its job for a positive count: it formats getFreeHint() with the count, shows freeLayer, and records in a field of the anonymous callback that free downloads were shown. onFinish shows adLayer whenever that field is still false.

I could have kept the else branch in myOnSuccess and added a second check in onFinish, but that splits one decision across two callbacks. Another option is to test freeLayer's visibility in onFinish. That reads UI state back as data, and it would break if anything else ever touched that view. A plain boolean owned by the callback is clearer.

To keep "exactly one layer" in one spot, I add a small private helper. It shows freeLayer and hides adLayer, or the reverse, depending on a boolean. The positive-count path, the onFinish fallback, and the non-query else branch all go through it. The outer else branch behaves as before, since both layers are GONE just above it and it ends with only adLayer visible. I keep the two initial GONE calls so that nothing shows while the request is in flight. The comment above them is rewritten to describe the new outcome instead of the old gap.

Examples for initData with isFreeNum true: a count of 3 and a hint of "%d left". Before and after, freeHint reads "3 left" and only freeLayer is visible. After the change, onFinish sees the flag set and does nothing. A count of 0 used to show adLayer from myOnSuccess; now onFinish shows it, and the user sees the same thing. A failed request used to leave both layers GONE; now adLayer is visible. If myOnSuccess throws, for example on missing data, freeShown is never set, and the fallback still shows adLayer.

Nothing else in the screen changes. The ad posted to rootView still loads as before, and initView's button wiring is untouched. The abstract methods and the FreeHintShow fields and methods keep their names and signatures. Callers of isFreeHintShow notice one thing only: a reused instance now reports the current query's result instead of a stale positive one.

A test should check four things. First, a reused FreeHintShow that got a positive count and then a zero count reports (false, -1) the second time. Second, a failed query reports (false, -1) even on an instance that earlier held (true, 3). Third, with isFreeNum true, a failed request leaves adLayer visible and freeLayer GONE. Fourth, a positive count leaves freeLayer visible and adLayer GONE, with freeHint formatted from the count.

@@ -37,10 +37,13 @@
     /**
      * Queries the daily free download count and ends by calling onFreeHintShow with the state held
      * in freeHintShow. A positive count such as 3 gives (true, 3), while a zero count, or no
-     * successful response, leaves the object's own values, which are (false, -1) for a fresh
-     * object. The reported result depends on myOnSuccess having run before onFinish.
+     * successful response, reports (false, -1), because the object is reset to those values
+     * before every query. The reported result depends on myOnSuccess having run before onFinish.
      */
     public static void isFreeHintShow(FreeHintShow freeHintShow) {
+        // Start every query from the "no free downloads" state so that a reused instance does not
+        // report a count left over from an earlier call.
+        freeHintShow.setContinue(false, -1);
         Api.getInstance().getDayFreeDownloadTimes(new JsonCallback<HttpEntity<FreeTimeEntity>>() {
             @Override
             public void myOnSuccess(Response<HttpEntity<FreeTimeEntity>> response) {
@@ -60,30 +63,40 @@
     @Override
     public final void initData() {
         // Both layers start hidden so that at most one is shown. With isFreeNum true, neither
-        // appears until the count arrives, and neither appears if myOnSuccess is never called.
+        // appears until the query finishes; a positive count then shows freeLayer, and anything
+        // else, including a failed request, shows adLayer.
         mBinding.freeLayer.setVisibility(View.GONE);
         mBinding.adLayer.setVisibility(View.GONE);
         if (isFreeNum()) {
             Api.getInstance().getDayFreeDownloadTimes(new JsonCallback<HttpEntity<FreeTimeEntity>>() {
+                // Set once a positive count has been shown, so that onFinish knows whether to
+                // fall back to adLayer.
+                private boolean freeShown = false;
+
                 @Override
                 public void myOnSuccess(Response<HttpEntity<FreeTimeEntity>> response) {
-                    if (response.body().getData().getFreetimes() > 0) {
+                    int freeTimes = response.body().getData().getFreetimes();
+                    if (freeTimes > 0) {
                         // getFreeHint is used as a format string with one integer slot, so a
                         // pattern like "%d left" with a count of 3 produces "3 left".
-                        mBinding.freeHint.setText(String.format(getFreeHint(), response.body().getData().getFreetimes()));
-                        mBinding.freeLayer.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.adLayer.setVisibility(View.VISIBLE);
+                        mBinding.freeHint.setText(String.format(getFreeHint(), freeTimes));
+                        freeShown = true;
+                        showUnlockLayer(true);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // onFinish also runs when the request fails and myOnSuccess is skipped, so
+                    // the user is never left without either layer.
+                    if (!freeShown) {
+                        showUnlockLayer(false);
+                    }
                 }
             });
         } else {
-            mBinding.adLayer.setVisibility(View.VISIBLE);
+            showUnlockLayer(false);
         }
         // Posting defers the ad load until after layout, so adLayout.getWidth() returns the
         // measured width rather than 0.
@@ -113,6 +126,15 @@
         });
     }
 
+    /**
+     * Shows freeLayer when showFree is true and adLayer otherwise, hiding the other one so that
+     * exactly one of the two is visible.
+     */
+    private void showUnlockLayer(boolean showFree) {
+        mBinding.freeLayer.setVisibility(showFree ? View.VISIBLE : View.GONE);
+        mBinding.adLayer.setVisibility(showFree ? View.GONE : View.VISIBLE);
+    }
+
     public abstract String getHint();
 
     public abstract String getAdUnlockEvent();
@@ -201,8 +223,8 @@
 
     /**
      * Carries the query result from myOnSuccess to onFinish in isFreeHintShow. freeNum stays -1
-     * until a positive count is recorded, and a reused instance keeps the values from an earlier
-     * call.
+     * until a positive count is recorded. isFreeHintShow resets both values before each query, so
+     * a reused instance never reports a count from an earlier call.
      */
     public static abstract class FreeHintShow {
         public boolean isContinue;
